The role card grid always uses two columns, however wide the list is. On a tablet, in landscape or in a wide split-screen window, each card stretches over half the width and little fits on screen.

The grid should show more columns when there is room, keeping each card at least 200dp wide and never dropping below two columns, so narrow phones look as they do today. Items that take a whole row must still do so at any column count. The columns and the bottom navigation bar clearance should also follow window changes while the screen stays open.

The grid is built in init as a GridLayoutManager with a span count of 2, a literal that nothing revisits. On a portrait phone that is a sensible number. On anything wider it only makes the cards larger, because a grid divides its width by the span count and hands out the result. The need is a column count that depends on how much room the list really has.

Some numbers make it concrete. A list 1080 px wide at density 3 is 360dp, so two columns give 180dp each. A list 2560 px wide at density 2 is 1280dp, and two columns give 640dp each, which is far more than a card needs. With a minimum card width of 200dp, the first list computes 1.8, truncates to 1 and is raised to 2, so it looks as it does now. The second computes 6.4 and gets 6 columns of roughly 213dp.

I choose 200dp because it leaves ordinary portrait phones alone: the third column appears only at 600dp of usable width. The minimum holds above two columns but not below. A very narrow split-screen window, say 240dp, still gets two columns with cards narrower than 200dp, exactly as today. I prefer that to falling to a single column, which would be a new look nobody needs from this change.

The question is where to decide the count. Reading the screen width once in init would be shorter, but the screen is not the list: side padding or a narrower container would make it wrong, and a later resize would go unnoticed. A layout change listener knows the real width but acts after the layout is done, so the first frame would show two columns and then jump. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both. The width is known at that moment, the count is set before any card is placed, and every resize passes through it. Setting spanCount to its current value does nothing, so repeated passes are cheap.

The width I use is the manager's width less its left and right padding, since that is what the columns share. If it is zero or negative, which can happen before the list has a real size, I leave the count alone and let the superclass carry on with the two columns it started with.

Whole-row items need care. The span lookup is GridSpanSizeLookup, which receives the fragment and the manager. It probably answers with the manager's span count for the footer and the empty item, but it might equally answer a plain 2, which is right only in a two-column grid. Rather than depend on that, I keep it as the source of the decision and wrap it: any answer above 1 becomes the manager's current spanCount, and everything else becomes 1. With two columns the outcome is the same as now. With six, an answer of 2 becomes 6, so a footer does not end up sharing its row with cards.

The bottom padding has a related weakness. It is worked out inside init, so it belongs to the window as it was then. If the activity is recreated on rotation, init runs again and the value is fresh. If the activity handles the configuration change itself, the list survives with the old navigation bar height. The column count would adapt through layout while the padding stayed stale, which is an awkward half-measure for a grid that is supposed to follow its window.

So the padding calculation becomes a function of its own, called from init at the same point as before, right after the adapter is attached and before cardAdapter is added. onConfigurationChanged calls it again. Running it twice is safe because setPadding takes an absolute bottom value built from insets plus the 65dp term, so nothing accumulates. I guard the second call with a check that the fragment has a view, because a configuration change can reach a fragment whose view is not there, and mBinding would then have nothing useful to offer.

Nothing changes for whoever creates the fragment: the chat pager constructs it with an empty constructor for its first page, and that still works. The new manager is private to the class and so are the two constants. The order inside init also stays: adapter, padding, cardAdapter, layout manager, then the footer callback and the profile observer. The comment at the top of the file promises a two-column grid, so it has to be reworded.

One consequence deserves a look on a real large display. More columns mean a loaded page takes up fewer rows, so the footer may come into sight sooner and ask for the next page earlier. That is how the footer is meant to work, but I would check that the card layout itself looks right at about 200dp, since it has probably been viewed mainly at phone widths.

A test should pin the count at the boundaries: 360dp gives 2, 599dp gives 2, 600dp gives 3, 1280dp gives 6 and 240dp gives 2. It should also lay out a list at 1280dp and confirm that a whole-row item has a span of 6 and a card a span of 1. Resizing the same list from 1280dp to 360dp should bring it back to two columns without a new layout manager. The padding deserves a check that applying it twice leaves the same bottom value.

@@ -1,11 +1,14 @@
 /*
- * Shows a bot's role cards in a two-column grid backed by a ConcatAdapter, with bottom padding
+ * Shows a bot's role cards in a grid of two or more columns, as many as the list's width has room
+ * for. The grid is backed by a ConcatAdapter, with bottom padding
  * that clears the navigation bar. The view model is keyed by the bot id and loads pages through
  * launch(). That call runs once at start and again from the footer's load-more callback, while the
  * role cache's profile stream for the same bot decides which adapters appear.
  */
 package app.ui.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.EmptyCardAdapter
 import app.chat.LoadMoreFooterAdapter
 import app.chat.RoleCardAdapter
@@ -60,8 +64,11 @@
         LoadMoreFooterAdapter(binding = ItemListBottomBinding.inflate(layoutInflater, mBinding.listCard, false))
     }
 
-    override fun init(savedInstanceState: Bundle?) {
-        mBinding.listCard.adapter = listAdapter
+    /**
+     * Sets the whole bottom padding from the current window, so it can be called again at any time
+     * while the view exists.
+     */
+    private fun applyBottomPadding() {
         val activity: FragmentActivity = requireActivity()
         // Height of the navigation bar, so the last items are not hidden behind it
         val insets = if (Build.VERSION.SDK_INT >= 30) {
@@ -80,14 +87,20 @@
             mBinding.listCard.paddingLeft, mBinding.listCard.paddingTop, mBinding.listCard.paddingRight,
             insets + (65 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         )
+    }
+
+    override fun init(savedInstanceState: Bundle?) {
+        mBinding.listCard.adapter = listAdapter
+        applyBottomPadding()
         listAdapter.addAdapter(cardAdapter)
 
-
-        mBinding.listCard.layoutManager = GridLayoutManager(
-            requireContext(),
-            2
-        ).apply {
-            spanSizeLookup = GridSpanSizeLookup(this@CharacterCardFragment, this)
+        mBinding.listCard.layoutManager = FittingGridLayoutManager(requireContext()).apply {
+            val baseLookup = GridSpanSizeLookup(this@CharacterCardFragment, this)
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Anything wider than one card takes the full row, whatever the column count is.
+                override fun getSpanSize(position: Int): Int =
+                    if (baseLookup.getSpanSize(position) > 1) spanCount else 1
+            }
         }
         // The footer inflates against the list, so the list needs its layout manager first.
         bottomAdapter.onLoadMore = { viewModel.launch() }
@@ -96,4 +109,34 @@
         viewModel.launch()
 
     }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise init runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) applyBottomPadding()
+    }
+
+    /**
+     * Picks the column count from the list's own width on every layout pass, before any card is
+     * placed, so the grid follows a resized window.
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                val widthDp = usableWidth / Resources.getSystem().displayMetrics.density
+                spanCount = (widthDp / MIN_CARD_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        // A further column is added only when every card stays at least this wide.
+        const val MIN_CARD_WIDTH_DP = 200
+    }
 }
